The long-press image recognition in this web page fragment is never switched on. Pressing an image never decodes it or opens the bottom dialog. Callers that want it should be able to turn it on through the params string, the same way they turn on the spacer, the banner and the back toolbar. Other pages should keep today's behaviour.

The fragment already has everything for long-press recognition. `webViewLongClick` installs a long-click listener that checks the hit-test type for the three image types. It passes `getExtra` to `mAnalyzeBitmapUtil.analyzeBitmap`, and on success it shows `mBottomDialog` in type 1 or type 2. `mAnalyzeBitmapUtil` is created in `initData` and `mBottomDialog` in `initView`, but nothing calls `webViewLongClick`. The feature is dead code, and there is no way for a caller to ask for it.

Every other per-page option in `initData` is a substring check on `mParams` ("hasSpace=1", "hasShowAd=1", "show_back"). `QuickManager` already builds pages with `newInstance(url, params)`. So a new `longClickScan=1` token in the same params string fits the existing convention without changing any signature. Enabling the listener for every page would be simpler, but it would change behaviour for all existing pages. Because the listener returns false, the WebView's default long-press handling still runs, and a dialog popping up on every image press could surprise pages that never expected it. Opt-in keeps today's pages unchanged.

The check goes right after `mAnalyzeBitmapUtil` is assigned, so the listener never runs against a null analyzer. `mBottomDialog` and `mWebView` already exist by then because `initView` runs first. It uses the same `!TextUtils.isEmpty(mParams) && mParams.contains(...)` form as the neighbouring checks, so a missing params string simply skips it. Matching is by substring, like the others. The file header and the `newInstance` javadoc both list the params switches, so both need the new token to stay accurate.

Examples of the effect:
- With params "show_back&longClickScan=1", today a long press on an image does nothing beyond the WebView default. With the change, the image address is analysed, and a result starting with "http" opens the dialog in type 1.
- With params "hasSpace=1", there is no long-click listener either before or after.

A test should pin down two things: the listener is installed only when the token is present, and the default long-press handling is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 page in a WebView fragment, where the arguments give the page URL and a params
- * string whose substrings switch on a status-bar spacer, a bottom banner ad and a back toolbar.
+ * string whose substrings switch on a status-bar spacer, a bottom banner ad, a back toolbar and
+ * long-press decoding of images into the bottom dialog.
  * initView reads the arguments and builds the views, dialog and timer that initListener and
  * initData then use, so it has to run before them. onFirstLoadRemoteData shows the loading view
  * and calls loadUrl, which appends app and user query parameters before loading. The loading view
@@ -216,7 +217,8 @@
     }
 
     /**
-     * The params string is the one initData scans for hasSpace=1, hasShowAd=1 and show_back.
+     * The params string is the one initData scans for hasSpace=1, hasShowAd=1, show_back and
+     * longClickScan=1.
      */
     public static WebViewFragment newInstance(String webUrl, String params) {
         Bundle bundle = new Bundle();
@@ -257,6 +259,12 @@
 
 
         mAnalyzeBitmapUtil = new AnalyzeBitmapUtil(getContext());
+
+        // Long-press image recognition is opt-in: with longClickScan=1 in the params, pressing an
+        // image decodes it and offers the result in the bottom dialog.
+        if (!TextUtils.isEmpty(mParams) && mParams.contains("longClickScan=1")) {
+            webViewLongClick();
+        }
 
         // The back toolbar is only made visible here; without show_back in the params its
         // visibility stays as the layout sets it.
